The address list screen hands an address back to the order screen in two situations: when the user leaves with a refreshed address, and when the user picks a row. The rule deciding which order screen receives it is written out separately for each, so the two can drift apart. The rule should live in one place, with every order screen receiving exactly what it does today.

Both ways of leaving this screen with an address run the same decision. onClickBack, once it knows mCurModifyAddressInfo is not null, checks isChooseAddress4OrderConfirm, then isChooseAddress4OrderList, then isChooseAddress4OrderDetail, and posts the matching event on EventBus. onChooseAddress in the row callback repeats that chain with the same flags, the same order and the same three event classes. The only difference is the address: mCurModifyAddressInfo in one, the tapped row's addressInfo in the other. Supporting another order screen, or changing which event one of them gets, means touching both chains, and missing one would leave an order screen that hears about a picked address but not a refreshed one, or the reverse.

I want one private method, postAddressToOrderScreen, that takes the address and owns the chain. The null check stays in onClickBack, because it expresses something specific to going back: there is only something to send when a reload has found the tracked address. Moving it into the shared method would quietly change the row path too, which posts whatever it is given today. I also leave finish() in both callers. Closing the screen happens on the back path even when nothing is posted, so folding it into the shared method would muddle two concerns.

Another option is to collapse the three booleans into a single mode value. That would be a larger change touching how the flags are read from the intent, and it would have to settle what happens if several are set. The order of the checks already answers that, so I keep the flags and state the precedence in the comment on the new method.

Take an address A picked from a row with only isChooseAddress4OrderList set. At present the first check fails, the second holds, and a ModifyQddAddress4OrderListEvent carrying A is posted before finish(). With the shared method the same checks run on the same A, with the same event and the same finish(). If confirm and detail are both true, confirm wins before and after, and a single event goes out. Going back with mCurModifyAddressInfo null posts nothing and simply finishes, as now; with no flag set, neither path posts anything.

The callback is an anonymous class inside the activity, so it can call the private method directly and needs no reference passed in. The confirm order screen navigates here for some products, and nothing about how it opens this screen has to change. A test should pin down, for each of the three flags, that picking a row and going back with a refreshed address both post the same event type with the right address, plus the two silent cases: no flag set, and going back without a refreshed address.

@@ -158,17 +158,25 @@
         // Posts only when a type 4 reload found the tracked address, handing the order screen its
         // refreshed copy.
         if (mCurModifyAddressInfo != null) {
-            if (isChooseAddress4OrderConfirm) {
-                //说明是从下单界面进来的，需要返回
-                EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderList) {
-                EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderDetail) {
-                EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(mCurModifyAddressInfo));
-            }
+            postAddressToOrderScreen(mCurModifyAddressInfo);
         }
 
         finish();
+    }
+
+    /**
+     * Posts the address to the order screen that opened this one. The confirm flag is checked
+     * first, then list, then detail; when none is set nothing is posted.
+     */
+    private void postAddressToOrderScreen(QddAddressListBean.AddressInfo addressInfo) {
+        if (isChooseAddress4OrderConfirm) {
+            //说明是从下单界面进来的，需要返回
+            EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(addressInfo));
+        } else if (isChooseAddress4OrderList) {
+            EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(addressInfo));
+        } else if (isChooseAddress4OrderDetail) {
+            EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(addressInfo));
+        }
     }
 
     @Override
@@ -264,14 +272,7 @@
             @Override
             public void onChooseAddress(QddAddressListBean.AddressInfo addressInfo) {
                 //选择地址
-                if (isChooseAddress4OrderConfirm) {
-                    //说明是从下单界面进来的，需要返回
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(addressInfo));
-                } else if (isChooseAddress4OrderList) {
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(addressInfo));
-                } else if (isChooseAddress4OrderDetail) {
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(addressInfo));
-                }
+                postAddressToOrderScreen(addressInfo);
 
                 finish();
             }
